The app walk always gives each screen exactly 1.5 s of virtual time and always stops after at most 20 screens. Neither can be changed without editing the test. When the walk ends, nothing says why. Output that stops at 20 screens because of a redirect loop looks the same as output from an app that simply ran out of screens. I want to set the screen limit and the per-screen wait from the command line. Unset or blank values should keep today's numbers, and invalid values should fail clearly. I also want one closing line saying whether the app stopped starting activities or the limit cut the walk off.

Today `start` builds `LaunchActivity`, then loops while `activity != null && screens < 20`. Each pass idles the main looper for `Duration.ofMillis(1500)`, prints the screen, and builds and sets up whatever intent `getNextStartedActivity` hands back. Both numbers are literals inside the method. The only way to give a slow splash screen three seconds, or to follow a longer onboarding chain, is to change the source.

The second gap is the quieter one. The loop has two exits and the output does not tell them apart. One exit is that the last screen started nothing, so `next` is null and `activity` becomes null. The other is that `screens` reached the limit. In the second case the loop has already built and set up the 21st activity, because `activity` is reassigned before the condition is checked again. That activity is then dropped without being idled or printed. A reader sees twenty `== screen:` blocks and cannot tell whether the app ended there or the walk was truncated.

I want both numbers to be options read from system properties, `appstart.screens` and `appstart.idleMillis`. Those are the names a user has to type, so they go into the header comment. System properties are the natural fit for a Robolectric test: no extra library is needed and the test method stays argument-free. Robolectric instruments classes in its sandbox but runs in the same JVM, so `System.getProperty` sees what the test JVM was started with. With Gradle the properties probably still have to be forwarded to the test task, and I expect that is already how such runs are configured, or is easy to add.

An annotation-driven approach such as `@Config` or a parameterised runner is the alternative. It would still need a source edit to change a value, which is exactly what I am trying to avoid. So I will add a small helper that reads a property and returns the fallback when the property is absent or blank. It will parse the value with `Integer.parseInt` and reject zero or negative values with an `IllegalArgumentException` that names the property and the bad value. A non-numeric value throws `NumberFormatException` from the parse. Either way the test fails loudly instead of silently walking zero screens or idling for nothing. The test already "fails only on an exception", so a misconfigured run failing is the honest outcome.

For the ending, I will move `screens` out of the `for` header so it survives the loop. Afterwards I branch on `activity`. If it is non-null, the limit ended the walk, and I print the class name of the activity that was set up but never printed, along with a hint to raise `-Dappstart.screens`. If it is null, I print that the last screen started no activity. Both lines start with `==` like the screen lines, so they read as part of the same report. The count printed is `screens` after the loop, which is exactly the number of screens printed, because the increment follows each printed screen.

The header comment describes the fixed values. The header says the looper "advances 1.5 s" and that the walk stops "after 20 screens". Those sentences become false for overridden runs, so I will rewrite them to say these are defaults and name the properties. I will also mention the closing line in the Javadoc. The inline comment about `idleFor` running delayed posts "such as a shorter launch delay" stays true as written.

Take a three-screen app, LaunchActivity → login → home, with no properties set. Today that prints three screen blocks and nothing else. With the change it uses limit 20 and 1500 ms exactly as before and prints the same three blocks. It then prints "== ended after 3 screens; the last one started no activity". Now take an app where home redirects back to login forever. Today there are twenty blocks and silence. With the change there are twenty blocks followed by "== stopped after 20 screens; …" naming the home activity, and the cause is obvious. Running with `-Dappstart.screens=5 -Dappstart.idleMillis=3000` gives each screen three seconds of virtual time and stops after five.

Edge cases follow from the helper. A blank or whitespace-only value falls back, so an empty `-D` flag changes nothing. A value like "0" or "-3" throws before any activity is built. A value like "abc" throws `NumberFormatException`. Values with surrounding spaces are trimmed first. The idle value is an int passed to `Duration.ofMillis`, which takes a long, so no conversion is needed. The order of output is unchanged for every screen, and the only new output is the final line.

This test asserts nothing, so there is no check to loosen. To verify the change, I would run it once with no properties and compare the screen blocks with the old output, which must match line for line plus the closing line. Then I would run it with `appstart.screens=1`. That should print only `LaunchActivity` and, if the launch delay fits in the idle time, a "stopped after 1 screens" line naming the activity it started. Finally, `appstart.screens=0` must fail with the property name in the message.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test that walks the app from LaunchActivity through each activity it starts,
  * printing each screen's class, visible texts and showing dialogs. After each screen the main
- * looper advances 1.5 s of virtual time, then the next recorded start is built and set up; the
- * walk stops when none was started or after 20 screens. It asserts nothing and fails only on an
- * exception.
+ * looper advances 1.5 s of virtual time (system property appstart.idleMillis, in ms), then the
+ * next recorded start is built and set up; the walk stops when none was started or after 20
+ * screens (system property appstart.screens). A last line tells which of the two ended it. It
+ * asserts nothing and fails only on an exception, including a property that is not a positive
+ * number.
  */
 package com.brirafen.courier;
 
@@ -33,18 +35,27 @@
 /**
  * The start (README): does what the launcher does in the app's host, Robolectric. The Application
  * is created, LaunchActivity is set up and the main looper runs past its launch delay; each
- * activity the app then starts is started in turn, and every screen reached is printed.
+ * activity the app then starts is started in turn, and every screen reached is printed, followed
+ * by one line saying whether the app stopped starting activities or the screen limit was reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property overriding the most screens walked, 20 by default. */
+    private static final String SCREENS_PROPERTY = "appstart.screens";
+    /** System property overriding the virtual time in ms each screen is given, 1500 by default. */
+    private static final String IDLE_PROPERTY = "appstart.idleMillis";
+
     @Test
     public void start() throws Exception {
+        int limit = positive(SCREENS_PROPERTY, 20);
+        int idleMillis = positive(IDLE_PROPERTY, 1500);
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        for (int screens = 0; activity != null && screens < 20; screens++) {
+        int screens = 0;
+        for (; activity != null && screens < limit; screens++) {
             // idleFor runs delayed posts due within that time on the paused looper, such as a
             // shorter launch delay.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
             print(activity);
             // getNextStartedActivity removes the intent it returns, so each start is followed
             // once.
@@ -52,6 +63,23 @@
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // A non-null activity here was set up by the last pass but never idled or printed.
+        if (activity != null) {
+            System.out.println("== stopped after " + screens + " screens; " + activity.getClass().getName()
+                    + " was set up but not printed (raise -D" + SCREENS_PROPERTY + ")");
+        } else {
+            System.out.println("== ended after " + screens + " screens; the last one started no activity");
+        }
+    }
+
+    private static int positive(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number, was " + value);
+        }
+        return parsed;
     }
 
     private static void print(Activity activity) {
